The touch tests for the pull-to-refresh and paged-scroll layouts should play believable gestures and prove each step. Today the second pull carries the first pull's down time. The trigger is only checked after a later tap, so one fired by the tap would still pass. Nothing checks that a full pull brings the header fully out, or that a finger held still after a cancelled drag stays with the children. Each gesture should be consistent in itself, these three points should be checked where they happen, and every existing check should stay.

Both widget tests build each touch event by hand, with six bare arguments to MotionEvent.obtain: down time, event time, action, x, y and meta state. Nothing ties one event to the next, so whoever writes the test has to keep the times and positions of a gesture in step by eye. In the pull test that has already slipped.

The slip is in the second pull. Its DOWN is built with down time 0 and event time 30, its move with 0 and 40, its UP with 0 and 50. Those events claim to belong to a finger that went down at 0, but that finger was lifted at 20. On Android the down time of an ACTION_DOWN is its own event time, and the rest of the gesture repeats it. The tap that follows does this properly with 60 and 60, so the test is not even consistent with itself.

I have no reason to think the layouts read the down time at present. It still matters, because these tests stand in for the platform's event stream. A layout that later starts measuring how long a finger has been down would get a wrong answer from the test and a right one on a device.

The second weakness is about what the pull test proves. It releases the full pull, sends a tap straight away, and only then compares the list with pull, out, trigger. The comment says the full pull gives the last two and the tap adds nothing, but a single comparison at the end cannot separate those claims. Suppose the release reported only the pull-out and the tap's UP reported the trigger. The list would read the same and the test would pass, although the user would have to touch the header again to refresh.

So I want the same comparison twice: once right after the release and once after the tap. With the correct behaviour both see pull, out, trigger. With the faulty behaviour I just described, the first sees pull, out and fails at the point where the mistake is. No looper time passes between the release and the tap now, so I add none; the trigger has to be there as soon as the finger lifts.

The full pull also never looks at the header. The half pull does: it expects a top padding of -hidden + hidden / 2. Take a hidden height of 60 px. The finger goes from y 10 to 120, the 80 px slack uses up the first part, and 30 px of header show, so the padding is -30. For the full pull the finger goes to 150, and by the same arithmetic the padding should be -60 + 60, which is 0. Under the present lines a padding of any other value there goes unnoticed. I add the check for 0 before the release, while the finger still holds the header out, because what the padding does after the release is a separate matter that these lines do not settle.

In the scroll test the gap comes after the cancelled drag. The test puts a new finger down at x 500 and checks that the layout leaves it alone. That shows no drag is still running, but it does not show that the old position is gone. The cancelled drag ended at 700. If the layout kept measuring from there, a finger resting at 500 would look like one that had moved 200 px, and the first move event would be taken from the child. A move offered at the same 500 covers that: the distance is 0, so the layout must decline.

For the structure, I considered simply correcting the three down times and adding the assertions. That is the smallest way, but it leaves the cause in place: the next gesture someone adds is again a row of numbers to keep in step. I prefer a small nested class that stands for one gesture of one finger. It is given the widget, the down time and a fixed step, and it works out every event time itself, so a gesture cannot borrow another one's down time unless somebody asks for it.

Another way would be to send everything through dispatchTouchEvent and let the framework choose between onInterceptTouchEvent and onTouchEvent. I decide against it. The tests assert what the interception itself returns, and the dispatch hides that result. Whether a move is offered for interception at all also depends on a child having accepted the DOWN, and the plain View pages here are probably not set up for that. It would become a different test, and some of the present checks would have no direct counterpart.

The helper therefore keeps the two routes apart. Putting the finger down and moving it over a child go to onInterceptTouchEvent and return its answer. Moving once the widget holds the gesture, lifting and cancelling go to onTouchEvent. The pull test gives the very same move to both methods, while the scroll test only offers its first move and sends the next one directly. I keep that difference with a separate call that hands over the last event offered, so the layouts get the same calls in the same order as before.

The times come out the same too, apart from the one I mean to correct. With a step of 10 the first pull falls at 0, 10 and 20, the second at 30, 40 and 50, and the tap at 60 and 70. With a step of 100 the drag falls at 0, 100, 200 and 300, which keeps it as slow as it is today; that is important if the layout judges speed when the drag ends. Only the down time of the second pull changes, from 0 to 30. Lifting and cancelling happen where the finger last was, as they already do in every gesture here.

I considered taking the start times from the system clock instead. The looper clock moves by a second when the animations are left to finish, so the clock would look more natural. But it stands still between the full pull and the tap, so the tap would start before the pull's last event unless I also advanced the looper there, and that could run animations the test does not run now. Fixed start times are plainer and give the same events on every run.

There is one check I leave as it is. After the cancel the test expects the last reported offset to be -1000, and that was also the last value before the drag, so it does not prove that the page moved in between. To tighten it I would have to know whether the listener is told of every drag step, which still has to be checked in the layout. I would rather not pin down a guess.

Apart from the tests, the helper needs an import of ViewGroup, since that is the type that declares onInterceptTouchEvent and both layouts have to be passed as it. The opening comment speaks of hand-built events fed to the layouts, so its wording has to follow. No existing assertion goes away: the half-pull padding, the spring back, the interception answers, the event list and the settled offset are all still checked with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of org.zenvero.library rules, each driven directly with no activity. Date and
  * trial rules are checked against Calendar values built from the clock or fixed dates. The widget
- * tests feed hand-built MotionEvents through onInterceptTouchEvent and onTouchEvent and advance
+ * tests play whole gestures of a Finger through onInterceptTouchEvent and onTouchEvent and advance
  * the main looper so animations finish. The network tests check URL and parameter building, then
  * send a JsonPostRequest through VolleyHelper to ServerStandIn and wait on a shared slot for
  * either the response or the error.
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.jaldano.getfit.TestGetFit;
@@ -115,34 +116,42 @@
         layout.setPadding(0, -hidden, 0, 0);
 
         // Down, then a drag of the 80 px slack and half the header: the header is half shown.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0)));
-        // Moving from y 10 to 10 + 80 + hidden / 2 uses up the 80 px slack and pulls half the
-        // header into view.
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 10 + 80 + hidden / 2, 0);
-        assertTrue(layout.onInterceptTouchEvent(move));
-        layout.onTouchEvent(move);
+        Finger finger = new Finger(layout, 0, 10);
+        assertFalse(finger.down(0, 10));
+        // A finger that went down at y 10 has used up the 80 px slack here; every pixel further
+        // pulls one pixel of the header into view.
+        int slackEnd = 10 + 80;
+        assertTrue(finger.moveOverChild(0, slackEnd + hidden / 2));
+        finger.handOver();
         // Top padding of -hidden / 2 or thereabouts; written as -hidden + hidden / 2 so it matches
         // the layout's own integer steps.
         assertEquals(-hidden + hidden / 2, layout.getPaddingTop());
         // Let go before it is fully out: no trigger, the header animates back out of sight.
-        layout.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 10 + 80 + hidden / 2, 0));
+        finger.up();
         // One second of looper time lets the spring-back animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-hidden, layout.getPaddingTop());
         // A pull that ends early reports only onPull; onPullOut and onTrigger do not fire.
         assertEquals(List.of("pull"), events);
 
-        // A pull of the whole header triggers; a tap on the header then shown triggers nothing more.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0, 10, 0)));
-        move = MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 0, 10 + 80 + hidden, 0);
-        assertTrue(layout.onInterceptTouchEvent(move));
-        layout.onTouchEvent(move);
-        layout.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 10 + 80 + hidden, 0));
-        // Once triggered, the layout intercepts the next DOWN itself, so this tap does not reach
-        // its children.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(60, 60, MotionEvent.ACTION_DOWN, 0, 30, 0)));
-        layout.onTouchEvent(MotionEvent.obtain(60, 70, MotionEvent.ACTION_UP, 0, 30, 0));
-        // The full pull gives onPullOut, then onTrigger, once each; the later tap adds nothing.
+        // A second pull, a gesture of its own, brings the whole header out.
+        finger = new Finger(layout, 30, 10);
+        assertFalse(finger.down(0, 10));
+        assertTrue(finger.moveOverChild(0, slackEnd + hidden));
+        finger.handOver();
+        // No top padding is left to hide any of the header.
+        assertEquals(0, layout.getPaddingTop());
+        finger.up();
+        // The full pull gives onPullOut, then onTrigger, once each, and has done so by the time the
+        // finger is lifted.
+        assertEquals(List.of("pull", "out", "trigger"), events);
+
+        // Once triggered, the layout intercepts the next DOWN itself, so this tap on the header
+        // does not reach its children.
+        finger = new Finger(layout, 60, 10);
+        assertTrue(finger.down(0, 30));
+        finger.up();
+        // The tap triggers nothing more.
         assertEquals(List.of("pull", "out", "trigger"), events);
     }
 
@@ -178,16 +187,67 @@
 
         // A slow drag back, taken over from a child, then cancelled by the parent: the page settles
         // and the next touch goes to the children again.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 0, 0)));
+        Finger finger = new Finger(layout, 0, 100);
+        assertFalse(finger.down(500, 0));
         // After 100 px of horizontal movement the layout takes the gesture over.
-        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 600, 0, 0)));
-        layout.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 700, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 700, 0, 0));
+        assertTrue(finger.moveOverChild(600, 0));
+        finger.move(700, 0);
+        finger.cancel();
         settle(layout);
         // The cancelled drag settles back onto the same page, at -1000.
         assertEquals(-1000, (int) scrolled.get(scrolled.size() - 1));
         // The next DOWN is not intercepted, so the cancel left no drag state behind.
-        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(400, 400, MotionEvent.ACTION_DOWN, 500, 0, 0)));
+        finger = new Finger(layout, 400, 100);
+        assertFalse(finger.down(500, 0));
+        // Held still, the finger stays with the children: its way is measured from its own DOWN at
+        // 500, not from the 700 where the cancelled drag ended.
+        assertFalse(finger.moveOverChild(500, 0));
+    }
+
+    /**
+     * One gesture of one finger on a widget, DOWN first and UP or CANCEL last. All its events carry
+     * the time of its own DOWN, and each comes one step after the event before it.
+     */
+    private static final class Finger {
+        private final ViewGroup widget;
+        private final long downTime;
+        private final long step;
+        private MotionEvent last;
+
+        Finger(ViewGroup widget, long downTime, long step) {
+            this.widget = widget;
+            this.downTime = downTime;
+            this.step = step;
+        }
+
+        /** Touches down; true when the widget keeps the gesture from its children at once. */
+        boolean down(float x, float y) {
+            return widget.onInterceptTouchEvent(next(MotionEvent.ACTION_DOWN, x, y));
+        }
+
+        /** Moves while a child holds the gesture; true when the widget takes it over. */
+        boolean moveOverChild(float x, float y) {
+            return widget.onInterceptTouchEvent(next(MotionEvent.ACTION_MOVE, x, y));
+        }
+
+        /** Gives the widget itself the event it was last offered. */
+        void handOver() { widget.onTouchEvent(last); }
+
+        /** Moves once the widget holds the gesture. */
+        void move(float x, float y) { widget.onTouchEvent(next(MotionEvent.ACTION_MOVE, x, y)); }
+
+        /** Lifts the finger where it last was. */
+        void up() { widget.onTouchEvent(next(MotionEvent.ACTION_UP, last.getX(), last.getY())); }
+
+        /** Ends the gesture as a parent that takes it away would. */
+        void cancel() { widget.onTouchEvent(next(MotionEvent.ACTION_CANCEL, last.getX(), last.getY())); }
+
+        private MotionEvent next(int action, float x, float y) {
+            // The DOWN falls on downTime itself.
+            long eventTime = last == null ? downTime : last.getEventTime() + step;
+            last = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            return last;
+        }
     }
 
     /** Lets a ScrollSpaceLayout scroll run to its end, as its frames would. */
